The add/edit category dialog scolds people before they have tried to save. As soon as a draft exists, every level without words shows the red "please" hint, and an empty name turns its placeholder red, so typing one letter of a new name lights up all three level buttons. Red hints should appear only once a save has been refused, then follow what is still empty, in both add and edit mode. Each level must also be listed exactly once, even if the open dialog goes from adding to editing. The save rules and toasts stay as they are.

The dialog has two kinds of red warning: the alternative placeholder in the name field and the small hint under each level button. Both are driven by whether the shared draft exists and what is empty in it, and neither knows whether the user has pressed save. In the words container, four flags start as true and are recomputed from the four word lists as soon as stateCategory.category is not null. In the name field, isValid drops to false whenever the draft has a name of length zero.

A concrete case shows the trouble. I open the dialog for a new category and type "A". The name field's change handler finds no draft and stores Category(name = "A"). On the next recomposition the draft is not null, its easy, medium and hard lists are presumably empty by default, and showEasy, showMedium and showHard all become false. Three red hints appear after a single keystroke. The reverse order fails too: any section that starts a draft without a name, as the icon picker probably does, makes the name placeholder red before the user has reached that field.

There is a second weakness in how these flags are stored. They are remembered values that are only written while a draft exists, so a null draft leaves them wherever they were. The comment in AddCategoriesDialog says the first frame can still read the draft the view model held before. If that old draft has an empty name, isValid turns false in that frame, and replacing the draft with null does not bring it back. A fresh dialog can therefore open already showing the red placeholder.

So the missing fact is "a save has been refused", and I want it held in one place. The natural owner is AddCategoriesDialog, because it composes both the button row, which learns about the refusal, and the two sections that display the warnings. A remembered boolean there, saveRefused, starts as false, is set through a callback from the button row, and is handed to the name and words sections. Keying it on category means that moving to another category starts quietly again.

I considered putting the flag in the view model next to the draft. That would need a change to the view model's state, and this is purely a question of what the open dialog displays. The dialog already keeps display state such as the open level editor in local remember calls, so a local flag fits. The cost is that the flag is lost if the composition is recreated, for example on a rotation. The result is only that hints stay hidden until save is pressed again, which I find acceptable.

With the flag available, the warnings no longer need any memory of their own. In the name field, isValid becomes a plain value: true unless warnings are wanted and the draft's name is empty. A null draft counts as valid. This makes the reset inside onValueChange pointless, since a name that is no longer empty yields a valid field on the next recomposition. It also removes the stale first-frame problem, because nothing from an earlier frame is kept.

The level buttons need more than a changed condition. The three manual buttons are written out twice, once for an edited category and once for a new one, and the AI button stands separately, so the count and the validity are wired up in seven calls. Every one of them would have to learn the new rule. I prefer a small function, levelsToShow, that returns each level key with the draft's word count, and one loop that draws the buttons. The count in the label and the test for the hint then come from the same number.

The double listing also hides a defect. For a null category, showAllLevels is set to true, and its own comment says nothing sets it back while the composable stays. If the caller then passes a category without AI words into the same open dialog, the first block draws the three manual levels and the second block draws them again, giving six buttons. With an AI category it would be one AI button plus three manual ones. Choosing the list directly from the passed category on each recomposition gives three and one respectively.

The choice of layout itself has to stay as it is. It follows the passed category, not the draft: a category that already has AI words gets only the AI button, anything else gets easy, medium and hard in that order. If it followed the draft, clearing the AI words during editing would swap the button the user has just used for three others. I keep that rule and move its explanation to the new function.

The save condition does not change either. A draft with a name and AI words is accepted, and otherwise a name plus words in all three manual levels is required. The two places that refuse need to report it: the branch where a draft fails the check, and the branch where there is no draft at all. In the second one an empty Category is stored as the draft, so the hints have something to judge, and the user sees the name warning and the three level hints together with the toast, just as happens today.

Following the first example through the new code: after typing "A", saveRefused is false, so showHints is false and every button gets isValid = true. Pressing save then fails, because the name is "A" but the lists are empty. The wrong-list toast goes out, saveRefused becomes true, and each level with a size of 0 gets its hint. If the user adds 5 easy words, the easy button has size 5 and loses its hint, while medium and hard keep theirs.

Edit mode changes in the same way. Today, clearing the name of an existing category turns the placeholder red at once. Afterwards the ordinary placeholder shows until save is pressed and refused. Once that has happened, the flag stays on for this category, so clearing a field again brings the warning back immediately. I think that is right: the user now knows what the dialog demands, and live feedback is helpful instead of premature.

The section composables are public, so their existing call shape must keep compiling. The new parameters therefore come last and have defaults. For showMissing the default is true, which means warnings as soon as a draft has gaps, as now, and the callback for a refused save defaults to doing nothing. Only AddCategoriesDialog passes the real values. The comment beside the red hint speaks of the list being empty, which is no longer the whole condition, so it should simply refer to what the caller passes.

A Compose UI test should pin down four things. A new dialog shows no hint after one typed letter. A save without any input brings the name warning and three level hints. A hint disappears once its level has words, while the others stay. And recomposing an open dialog from null to a category without AI words shows three level buttons, not six. A check that an AI category still shows only its AI button after its words are cleared would protect the layout rule.

@@ -5,7 +5,8 @@
  * back through setCategory. Each write copies the current draft, or starts a fresh Category when
  * there is none. The category passed in only seeds the name text and chooses the layout: edit or
  * add mode, and the AI level or the three manual levels. Saving checks the draft, not the passed
- * category, and a failed check sends a toast event instead of calling onSaveCategory.
+ * category, and a failed check sends a toast event instead of calling onSaveCategory. Empty parts
+ * are marked in red only after such a failed check.
  */
 package com.obdavo.my_categories.presentation.my_categories_component
 
@@ -76,6 +77,8 @@
     onDeleteCategory: (Category) -> Unit,
     viewModel: MyCategoriesViewModel = hiltViewModel(),
 ) {
+    // Turns true at the first refused save and starts over when another category is passed in.
+    var saveRefused by remember(category) { mutableStateOf(false) }
     // The category passed in seeds the shared edit state once per opening; null starts a new one.
     LaunchedEffect(category) {
         // LaunchedEffect runs after the first composition is applied. The first frame can
@@ -104,40 +107,44 @@
             // level buttons, action buttons.
             AddCategoriesDialogAddName(
                 category = category,
-                viewModel = viewModel
+                viewModel = viewModel,
+                showMissing = saveRefused
             )
             AddCategoriesDialogIconAndColor(viewModel = viewModel)
             AddCategoriesDialogCategoryWordsContainer(
                 category = category,
-                viewModel = viewModel
+                viewModel = viewModel,
+                showMissing = saveRefused
             )
             AddCategoriesDialogButtonAddOrEdit(
                 category = category,
                 onSaveCategory = onSaveCategory,
                 onDeleteCategory = onDeleteCategory,
-                viewModel = viewModel
-            )
-        }
-    }
-}
-
+                viewModel = viewModel,
+                onSaveRefused = { saveRefused = true }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the name field and writes each accepted edit to the draft. While showMissing is true, a
+ * draft with an empty name gets the red placeholder.
+ */
 @Composable
 fun AddCategoriesDialogAddName(
     category: Category?,
-    viewModel: MyCategoriesViewModel
+    viewModel: MyCategoriesViewModel,
+    showMissing: Boolean = true
 ) {
     // The text is seeded from the passed category, not from the draft, and is kept across
     // recompositions. When editing a category called "Animals" the field starts as "Animals"; for
     // a new category it starts empty.
     var text by remember { mutableStateOf(category?.name ?: "") }
     val stateCategory by viewModel.editCategoryState.collectAsStateWithLifecycle()
-    var isValid by remember { mutableStateOf(true) }
-    // This check runs on every recomposition. The field turns invalid whenever the draft exists
-    // with an empty name, for example after the save button rejects a nameless category. A null
-    // draft leaves the flag unchanged.
-    if (stateCategory.category?.name?.length == 0) {
-            isValid = false
-    }
+    // Derived from the draft on every recomposition, so it never has to be reset. A null draft
+    // counts as valid.
+    val isValid = !showMissing || stateCategory.category?.name?.isEmpty() != true
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,9 +170,6 @@
                     viewModel.setCategory(
                         category = stateCategory.category?.copy(name = newText) ?: Category(name = newText)
                     )
-                }
-                if (text.isNotEmpty()) {
-                    isValid = true
                 }
             },
             modifier = Modifier.padding(top = 10.dp),
@@ -361,34 +365,22 @@
 
 /**
  * Lists one button per level, each labeled with the number of words the draft holds for that
- * level. Tapping a button opens the word editor for that level.
+ * level. Tapping a button opens the word editor for that level. While showMissing is true, levels
+ * without words in the draft carry a red hint.
  */
 @Composable
 fun AddCategoriesDialogCategoryWordsContainer(
     category: Category?,
-    viewModel: MyCategoriesViewModel
+    viewModel: MyCategoriesViewModel,
+    showMissing: Boolean = true
 ) {
     val context = LocalContext.current
     // Holds the level key whose word editor is open. An empty string means none is open, and each
     // editor's onDismiss resets it to that empty string.
     var executeDialogListOfWords by remember { mutableStateOf("") }
     val stateCategory by viewModel.editCategoryState.collectAsStateWithLifecycle()
-    // Set when no category is passed in, so the three levels are shown for a new one
-    var showAllLevels by remember { mutableStateOf(false) }
-    // The four flags start true so that no warning shows before a draft exists. After that, each
-    // flag is recomputed on every recomposition from its list. For instance, a draft with easy
-    // words only gets showMedium and showHard set to false, and both of those buttons then show
-    // the red hint.
-    var showEasy by remember { mutableStateOf(true) }
-    var showMedium by remember { mutableStateOf(true) }
-    var showHard by remember { mutableStateOf(true) }
-    var showAi by remember { mutableStateOf(true) }
-    stateCategory.category?.let {
-        showEasy = it.easyLevel.isNotEmpty()
-        showMedium = it.mediumLevel.isNotEmpty()
-        showHard = it.hardLevel.isNotEmpty()
-        showAi = it.aiLevel.isNotEmpty()
-    }
+    // No hint shows before a draft exists, whatever the caller asks for.
+    val showHints = showMissing && stateCategory.category != null
 
     Column(
         modifier = Modifier
@@ -396,88 +388,16 @@
             .padding(bottom = 10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The layout is chosen from the passed category, not from the draft. An edited category
-        // that already has AI words shows only the AI button; any other passed category shows the
-        // three manual levels. Clearing the AI words during editing does not switch the layout.
-        category?.let {
-            if (category.aiLevel.isNotEmpty()) {
-                AddCategoriesLevels(
-                    level = "ai-level",
-                    size = stateCategory.category?.aiLevel?.size ?: 0,
-                    onClick = {
-                        vibrate(context)
-                        playClickSound(context)
-                        executeDialogListOfWords = "ai-level"
-                    },
-                    isValid = showAi
-                )
-            } else {
-                AddCategoriesLevels(
-                    level = "easy-level",
-                    size = stateCategory.category?.easyLevel?.size ?: 0,
-                    onClick = {
-                        vibrate(context)
-                        playClickSound(context)
-                        executeDialogListOfWords = "easy-level"
-                    },
-                    isValid = showEasy
-                )
-                AddCategoriesLevels(
-                    level = "medium-level",
-                    size = stateCategory.category?.mediumLevel?.size ?: 0,
-                    onClick = {
-                        vibrate(context)
-                        playClickSound(context)
-                        executeDialogListOfWords = "medium-level"
-                    },
-                    isValid = showMedium
-                )
-                AddCategoriesLevels(
-                    level = "hard-level",
-                    size = stateCategory.category?.hardLevel?.size ?: 0,
-                    onClick = {
-                        vibrate(context)
-                        playClickSound(context)
-                        executeDialogListOfWords = "hard-level"
-                    },
-                    isValid = showHard
-                )
-            }
-        } ?: run {
-            // For a new category the flag is set before the check below reads it. Nothing resets
-            // it to false while this composable stays in the composition.
-            showAllLevels = true
-        }
-        if (showAllLevels) {
+        levelsToShow(category = category, draft = stateCategory.category).forEach { (level, size) ->
             AddCategoriesLevels(
-                level = "easy-level",
-                size = stateCategory.category?.easyLevel?.size ?: 0,
+                level = level,
+                size = size,
                 onClick = {
                     vibrate(context)
                     playClickSound(context)
-                    executeDialogListOfWords = "easy-level"
+                    executeDialogListOfWords = level
                 },
-                isValid = showEasy
-            )
-            AddCategoriesLevels(
-                level = "medium-level",
-                size = stateCategory.category?.mediumLevel?.size ?: 0,
-                onClick = {
-                    vibrate(context)
-                    playClickSound(context)
-                    executeDialogListOfWords = "medium-level"
-                },
-                isValid = showMedium
-            )
-            AddCategoriesLevels(
-                level = "hard-level",
-                size = stateCategory.category?.hardLevel?.size ?: 0,
-                onClick = {
-                    vibrate(context)
-                    playClickSound(context)
-                    executeDialogListOfWords = "hard-level"
-                },
-                isValid = showHard
+                isValid = !showHints || size > 0
             )
         }
     }
@@ -579,6 +499,22 @@
 }
 
 /**
+ * Pairs each level key to offer with the draft's word count for it. The choice follows the passed
+ * category, not the draft: one that already has AI words gets only the AI level, any other, or
+ * none, gets the three manual levels. Clearing the AI words during editing keeps the layout.
+ */
+private fun levelsToShow(category: Category?, draft: Category?): List<Pair<String, Int>> =
+    if (category != null && category.aiLevel.isNotEmpty()) {
+        listOf("ai-level" to (draft?.aiLevel?.size ?: 0))
+    } else {
+        listOf(
+            "easy-level" to (draft?.easyLevel?.size ?: 0),
+            "medium-level" to (draft?.mediumLevel?.size ?: 0),
+            "hard-level" to (draft?.hardLevel?.size ?: 0)
+        )
+    }
+
+/**
  * Maps a level key to its label resource and button colors, and returns the key through onClick.
  * Any key other than the three manual ones gets the AI label and the orange color.
  */
@@ -629,8 +565,7 @@
             colors = colors,
             intRes = R.drawable.ic_edit_50
         )
-        // The red hint under the button appears only when the caller reports the level's list as
-        // empty.
+        // The red hint under the button appears only when the caller passes isValid as false.
         if (!isValid) {
             MyLittleText(
                 text = stringResource(R.string.my_categories_add_word_place_holder_please),
@@ -643,14 +578,16 @@
 
 /**
  * Shows delete only in edit mode and a save button labeled either edit or add. Delete passes the
- * category that was handed in, not the edited draft. Save checks the draft.
+ * category that was handed in, not the edited draft. Save checks the draft, and onSaveRefused
+ * reports each time that check fails.
  */
 @Composable
 fun AddCategoriesDialogButtonAddOrEdit(
     category: Category?,
     onSaveCategory: (Category) -> Unit,
     onDeleteCategory: (Category) -> Unit,
-    viewModel: MyCategoriesViewModel
+    viewModel: MyCategoriesViewModel,
+    onSaveRefused: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val stateCategory by viewModel.editCategoryState.collectAsStateWithLifecycle()
@@ -704,6 +641,7 @@
                         } else if (it.name.isNotEmpty() && it.easyLevel.isNotEmpty() && it.mediumLevel.isNotEmpty() && it.hardLevel.isNotEmpty()) {
                             onSaveCategory(it)
                         } else {
+                            onSaveRefused()
                             viewModel.setCategory(it)
                             // The name check wins the choice of message. A draft with an empty
                             // name gets the wrong-name toast even when its word lists are also
@@ -711,6 +649,7 @@
                             viewModel.sendEvent(Event.Toast(if (it.name.isEmpty()) R.string.my_categories_add_wrong_name else R.string.my_categories_add_wrong_list))
                         }
                     } ?: run {
+                        onSaveRefused()
                         // With nothing entered yet, an empty Category becomes the edit state.
                         viewModel.setCategory(
                             category = Category()
